The timeline decoration assumes a single column of items stacked top to bottom, but nothing enforces that. If it is attached to a RecyclerView with a horizontal list, a multi-column grid or a staggered grid, it still reserves the gutter and draws lines and dots across unrelated items, with no hint of what went wrong. Misuse should fail early, at layout time, with a message that names the unsupported layout manager or setting. Supported setups (a vertical list, or a grid with one span) must keep drawing exactly as today.

The decoration does two things. getItemOffsets reserves a 20dp left gutter for every child. onDraw then walks the attached children in child order and places the line and the dot at half of each child's left coordinate. It decides between the first, middle and last cases by index alone: index 0 gets the dot-coloured dot and a line running down through its bottom margin, and index count - 1 gets a line ending at its dot. All of this only makes sense when the children form one column, are ordered by their top edge, and each has the gutter directly to its left.

Nothing in the file checks that. The layout manager is never consulted, so the decoration is drawn for any arrangement it is attached to. The cause of the weakness is that the geometry is implied rather than stated. The only mention of an assumption is the comment about the parent having no left padding, and nothing tells a user that the layout itself must be a single vertical column.

Here is what goes wrong today. Take a GridLayoutManager with two spans in a 720px wide RecyclerView at density 2, so the gutter is 40px. The second column's span starts at 360, and with the reserved gutter its child's left is 400. viewWidth becomes 200, which lies inside the first column's item, between 40 and 360. Both children in the first row also count as separate timeline steps, so index 1 draws the two middle segments through the neighbouring item. A horizontal LinearLayoutManager with 300px items has the same problem: the second child's left is 380, so its line lands at x = 190, in the middle of the first item. In both cases the result is a silently wrong picture.

The outcome I want is an IllegalStateException whose message names what is unsupported. For the two-span grid that is "TimeLineItemDecoration requires a single column, but the GridLayoutManager has 2 spans". For the horizontal list it says the LinearLayoutManager is horizontal. For any other layout manager it names that manager's class. A vertical LinearLayoutManager, or a GridLayoutManager with one span, passes without a message, and drawing stays exactly as it is now.

I put the check in getItemOffsets, just before the gutter is reserved. getItemOffsets runs for every child during measurement and layout, before onDraw is ever reached, so the failure happens at the first layout that would misdraw. The stack trace points into the layout pass, where the cause lies. It also runs again after setLayoutManager, because swapping the manager requests a new layout, so a later switch to an unsupported manager is caught too. The constructor cannot do this check, because there is no parent there, and the same decoration could in principle be added to more than one RecyclerView.

The code suggests two other approaches. One is an early return from onDraw when the layout is unsupported. That would hide the dots and lines but still leave a blank 20dp gutter next to every item, and the user would get no explanation, so it swaps one silent oddity for another. The other is to throw from onDraw. That runs later and in the draw pass, where an exception is harder to connect to the configuration that caused it. Failing while offsets are computed is the earliest point where the parent is known.

The order of the checks matters because GridLayoutManager extends LinearLayoutManager. The instanceof test for LinearLayoutManager comes first, and it rejects StaggeredGridLayoutManager and any custom manager that does not extend LinearLayoutManager by class name. Orientation is checked next, so a horizontal grid reports the orientation problem rather than its span count. The span check comes last and applies only to a GridLayoutManager whose getSpanCount is greater than one. A one-span grid lays out exactly like a vertical list, so it stays allowed.

There are some edge cases. A null layout manager simply returns without complaint: getItemOffsets is only reached while a layout manager measures children, and without one nothing is laid out or drawn, so there is nothing to reject. Reverse layout is deliberately not rejected. As far as I know LinearLayoutManager keeps its child order matching the visual top-to-bottom order even when reversed, because it adds views at index 0 when laying out in that direction, so index 0 is still the topmost child. That is probably worth confirming with a test rather than rejecting it on suspicion.

What callers will notice is that a RecyclerView combining this decoration with a horizontal list, a multi-span grid or a non-linear manager now throws during layout instead of rendering a broken timeline. That is the intended difference. I know of no existing caller of the class in the program, and any such setup was already producing wrong output. The supported configurations keep their offsets, colours and positions unchanged.

Besides the check itself, two other things need to change. The new import of LinearLayoutManager and GridLayoutManager comes from the same androidx recyclerview library the file already uses, so there is no new dependency. The header comment has to state the single-column requirement and that getItemOffsets enforces it, since the current comment describes only the drawing and would otherwise leave the new behaviour undocumented. The existing comment about left padding stays true and needs no change.

A test should attach the decoration to a RecyclerView with a horizontal LinearLayoutManager, a two-span GridLayoutManager and a StaggeredGridLayoutManager, run measure and layout, and assert the IllegalStateException and the exact message in each case. It should also confirm that a vertical LinearLayoutManager and a one-span GridLayoutManager lay out without error and still receive a left offset of 20dp converted to pixels. One reversed vertical list should check that index 0 is still the topmost child.

@@ -3,6 +3,11 @@
  * in the line colour runs at half the child's left edge, and a dot of 5dp radius sits 10dp below
  * each child's top. onDraw switches one shared Paint to the dot colour for the first attached
  * child's dot and then back to the line colour, so all lines and later dots use the line colour.
+ *
+ * The drawing assumes a single column of items stacked from top to bottom. getItemOffsets
+ * therefore rejects any layout manager other than a vertical LinearLayoutManager (including a
+ * GridLayoutManager with one span) with an IllegalStateException that names the unsupported
+ * layout manager or setting, instead of drawing the timeline across unrelated items.
  */
 package com.prirovex.viewmodlue.divider;
 
@@ -13,6 +18,8 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -37,7 +44,40 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
+        // Reject layouts the timeline cannot draw before any gutter is reserved for them.
+        checkLayoutManager(parent);
+
         outRect.set(new Rect(QMUIDisplayHelper.dp2px(parent.getContext(), 20), 0, 0, 0));
+    }
+
+    /**
+     * The timeline needs one column of items ordered from top to bottom, each with the gutter
+     * directly to its left. Any other arrangement would draw lines and dots across unrelated
+     * items, so it is rejected with a message naming what is unsupported.
+     */
+    private static void checkLayoutManager(RecyclerView parent) {
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+
+            // Without a layout manager nothing is laid out or drawn, so there is nothing to check.
+            return;
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+
+            throw new IllegalStateException("TimeLineItemDecoration requires a LinearLayoutManager, but the RecyclerView uses "
+                    + layoutManager.getClass().getName());
+        }
+        if (((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.VERTICAL) {
+
+            throw new IllegalStateException("TimeLineItemDecoration requires a vertical layout, but the "
+                    + layoutManager.getClass().getSimpleName() + " is horizontal");
+        }
+        if (layoutManager instanceof GridLayoutManager && ((GridLayoutManager) layoutManager).getSpanCount() > 1) {
+
+            throw new IllegalStateException("TimeLineItemDecoration requires a single column, but the GridLayoutManager has "
+                    + ((GridLayoutManager) layoutManager).getSpanCount() + " spans");
+        }
     }
 
     @Override
